The order entity holds prices, counts and groups of orders but gives no totals. The comment on the line type even says a line total has to be worked out by hand. So every screen that shows an order, group or whole list has to add up doubles itself. Those sums pick up binary rounding, such as 0.30000000000000004 instead of 0.3. I want exact decimal totals from the entity itself at each level: one line, one order, one group and the whole list. They should stay correct when lists are missing or changed, and leave the data and its serialization untouched.

Today the tree is pure data. OrderDetailsBean keeps Price as a double and Count as an int, and its class comment says plainly that no line total is computed and one has to be worked out from the two. OrdersBean holds a list of such lines, BigOrdersBean holds a list of OrdersBean, and OrdersEntity holds the list of groups. Nothing above the line level offers a sum either. Any adapter that shows an amount due must walk the lists and multiply and add on its own. The adapters take lists of OrdersEntity.BigOrdersBean, so that walking probably happens in more than one place.

The second problem is the arithmetic. Adding doubles for money is exactly the trap the ServerBean comment already warns about. Price 0.1 with Count 3, done in double, gives 0.30000000000000004. Price 0.1 on one line and 0.2 on another, summed in double, gives the same ugly value. A total shown to a user should read 0.3.

I will give each level a method that returns a BigDecimal. On OrderDetailsBean, lineTotal multiplies BigDecimal.valueOf(Price) by BigDecimal.valueOf(Count). BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(0.1) would give. OrdersBean gets orderTotal, summing lineTotal over OrderDetails. BigOrdersBean gets itemTotal, summing orderTotal over Orders. OrdersEntity gets itemTotal, summing the groups. Each sum starts from BigDecimal.ZERO and uses add, so no rounding creeps in anywhere in the chain.

I return BigDecimal and not double on purpose. Returning double at any level would turn the exact sum back into a binary value, and the next sum up would lose the benefit again. A caller that only wants to print can still call doubleValue, setScale or toPlainString on the result. One that adds further amounts can keep working in decimal.

The totals are worked out on every call and never kept in a field. The list getters hand out the stored lists themselves, so a caller can add or drop lines at any time. A cached total would silently go stale after such a change, while a fresh walk always matches what the lists hold now. The lists are order-sized, so the walk costs nothing worth saving. Keeping no new fields also means Java serialization writes exactly the same fields as before.

For naming I avoid the get prefix. JSON libraries that look at bean getters would take a getLineTotal or getItemTotal as an extra property. They would then write it out or expect it when reading. The data probably arrives from a server as JSON, and a plain verb-less name keeps it out of any such mapping. The existing getters and setters all stay exactly as they are, so the adapters keep compiling and getting the same values.

Null handling follows the existing contract that every setter stores null and every list starts out null. A level whose list is null totals to zero. A null entry inside a list is skipped, not dereferenced. That way a half-filled tree still yields a total for the parts that are present, and a group with no Orders simply reads 0. Count is taken as it stands: a zero count gives a zero line, and a negative count gives a negative line, because the class checks nothing about its values and I do not want these sums to invent a rule.

The one hard edge is a non-finite price. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, so a line holding such a Price cannot be totalled. I document that on lineTotal and let it propagate through the sums. Quietly turning it into zero would hide broken data behind a plausible-looking amount.

The group and whole-list sums cover item lines only. ServerBean carries its own Amount, and nothing in these classes says how that relates to the items: it might be a fee, a deposit or already a grand total. So folding it in would be a guess. Each javadoc says the server amount is excluded, so a caller that wants it can add BigDecimal.valueOf of it explicitly. The method name itemTotal on both BigOrdersBean and OrdersEntity reflects that.

Comments have to follow the code. The file header says the types carry data only, which stops being true, so it will say that they also offer totals worked out on each call and not stored. It will also say that changes made through the list getters are reflected in those totals. The OrderDetailsBean comment claims no line total is computed. I rewrite it to point at lineTotal while keeping its worked example. One thing to keep in mind is that new public methods shift the default serialVersionUID the JVM computes for these classes. That matters only if serialized bytes outlive a build; these objects are probably just handed between screens of the same app, but that still has to be checked before release.

Two examples show the difference. A line with Price 99.5 and Count 2 gives 199.0 from lineTotal, matching the comment. An order holding that line alone gives 199.0 from orderTotal, and a group holding that order gives 199.0 from itemTotal. An order with lines Price 0.1 Count 1 and Price 0.2 Count 1 gives 0.3 from orderTotal, where a hand-written double loop in an adapter today gives 0.30000000000000004. An OrdersEntity whose BigOrders was never set gives 0 from itemTotal, and the same holds for a group whose Orders is null.

A test should pin down each of those. It should check 199.0 for the single line and 0.3 for the two small lines, comparing with compareTo or the exact scale. It should check zero for null lists at every level, that null entries are skipped, and that a negative Count yields a negative total. It should check that NaN in Price raises NumberFormatException. It should also check that removing a line through getOrderDetails changes orderTotal on the next call, and that a group's itemTotal ignores its ServerBean Amount.

@@ -1,14 +1,16 @@
 /*
  * Holds an order list as a tree: OrdersEntity has a list of BigOrdersBean, each with one
  * ServerBean and a list of OrdersBean, and each OrdersBean pairs one OrderBean with a list of
- * OrderDetailsBean. The types carry data only. Every setter stores the value it gets, null
- * included. Every list getter returns the stored list itself, so changes made through it alter
- * this object. Every type in the tree implements Serializable, which Java serialization needs of
- * each object it reaches through a field, so the whole tree can be written as one value.
+ * OrderDetailsBean. The types carry data, plus totals that are worked out from it on each call
+ * and never stored in a field. Every setter stores the value it gets, null included. Every list
+ * getter returns the stored list itself, so changes made through it alter this object, and the
+ * totals follow them. Every type in the tree implements Serializable, which Java serialization
+ * needs of each object it reaches through a field, so the whole tree can be written as one value.
  */
 package com.belvoro.hanmm.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrdersEntity implements Serializable {
@@ -28,6 +30,23 @@
     }
 
     /**
+     * Sum of the item totals of all groups, worked out exactly in decimal so that prices such as
+     * 0.1 and 0.2 add up to 0.3. Zero while BigOrders is null; null groups are skipped. Server
+     * amounts are not included.
+     */
+    public BigDecimal itemTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (BigOrders != null) {
+            for (BigOrdersBean bigOrder : BigOrders) {
+                if (bigOrder != null) {
+                    total = total.add(bigOrder.itemTotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One group of orders. BigOrderID and StateType are plain ints; nothing in this class checks
      * or maps their values, and an unset one reads 0.
      */
@@ -68,6 +87,22 @@
 
         public void setOrders(List<OrdersBean> Orders) {
             this.Orders = Orders;
+        }
+
+        /**
+         * Sum of the totals of the orders in this group. Zero while Orders is null; null orders
+         * are skipped. The Server amount is not included.
+         */
+        public BigDecimal itemTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Orders != null) {
+                for (OrdersBean order : Orders) {
+                    if (order != null) {
+                        total = total.add(order.orderTotal());
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -130,6 +165,22 @@
                 this.OrderDetails = OrderDetails;
             }
 
+            /**
+             * Sum of the line totals of this order. Zero while OrderDetails is null; null lines
+             * are skipped.
+             */
+            public BigDecimal orderTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (OrderDetails != null) {
+                    for (OrderDetailsBean detail : OrderDetails) {
+                        if (detail != null) {
+                            total = total.add(detail.lineTotal());
+                        }
+                    }
+                }
+                return total;
+            }
+
             public static class OrderBean implements Serializable {
 
                 private String HospitalName;
@@ -144,9 +195,8 @@
             }
 
             /**
-             * One line of an order. Price and Count are held apart and no line total is computed
-             * here, so one has to be worked out from them, e.g. Price 99.5 with Count 2 gives
-             * 199.0.
+             * One line of an order. Price and Count are held apart; lineTotal works out their
+             * product, e.g. Price 99.5 with Count 2 gives 199.0.
              */
             public static class OrderDetailsBean implements Serializable {
 
@@ -188,6 +238,16 @@
                     this.Count = Count;
                 }
 
+                /**
+                 * Price times Count, taken in decimal from the shortest text form of Price, so
+                 * Price 0.1 with Count 3 gives 0.3 rather than 0.30000000000000004. Count is used
+                 * as it stands, so a zero or negative count gives a zero or negative total. Throws
+                 * NumberFormatException if Price is NaN or infinite.
+                 */
+                public BigDecimal lineTotal() {
+                    return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Count));
+                }
+
                 public int getOrderState() {
                     return OrderState;
                 }
